All session access in SessionManager goes through a single monitor, so a slow user or identity fetch also stalls every request that only needs an API session already held in memory. The version listeners run under that monitor too, before the new API session is stored. Cached sessions of one kind should stay available while another kind is being fetched, with fetches of the same kind still happening one at a time. Version listeners should run with no session lock held and with the new API session already in place, even if the listener then fails. Tokens, exceptions and signatures stay as they are.

The header comment states the design plainly: every getter and clear runs under the instance's monitor. Each of the three getters opens with `synchronized(this)`, and so do both clear functions. Inside that block the getters make their calls to `sessionService`, so the monitor is held for as long as the service takes to answer. That is right for two callers who both want a new user session, but it also ties together callers who have nothing to do with each other.

The interceptor asks for the API session token through `getApiSession()`, and that is usually a plain read of a cached object. Suppose the API session with token A is cached and one thread is inside `sessionService.getIdentitySession`, waiting on a slow reply. A second thread calls `getApiSession()`. Under the present lines it stops at `synchronized(this)` until the identity reply arrives, although A is ready to be handed out. With separate locks the second thread takes a lock that no one holds and gets A at once.

The version listeners have a related problem. `getApiSession` calls `verifyAppVersion(newApiSession)` before it assigns `currentApiSession`, and it does so inside the monitor. App code therefore runs while every session caller is blocked. It also runs at a moment when the manager still believes it has no API session.

Take a listener that calls `getApiSession()` itself, and a service that answers with token B and a newer version. The monitor is reentrant, so the nested call gets in, finds `currentApiSession` null, fetches again and notifies the listener again, which calls once more, without end. Under the new lines B is stored first and the lock is released, so the nested call finds B and returns it, and the listener runs once.

I want one lock per kind of session: `apiLock`, `userLock` and `identityLock`. The obvious way is to swap the monitor for these three and leave the bodies alone, so that the user getter holds `userLock` while it calls `getApiSession()`. I decide against that, because a listener fired by the nested API fetch would then run with `userLock` held. If it called `clearIdentitySession()` while another thread was in the mirrored position, the two could wait for each other forever.

So none of the functions here takes one lock while holding another. The user and identity getters work in three steps. They look at the cache under their own lock, release it and obtain the API session, then take their own lock again to fetch. The API getter records in a local flag whether it fetched, and calls `verifyAppVersion` after leaving its block. The listeners still run on the fetching thread and before the null-token check, so they fire when the server withholds a token, just as now.

Releasing the lock in the middle means another thread can do the work first. The second locked block therefore reads the cache again and calls the service only if it is still empty. If two threads both reject user token X, both may find the cache empty and both go on to the API session. The first one fetches Y, the second waits for `userLock` and then finds Y. There is still one user fetch, as there is today.

The identity getter needs one more step, because an empty cache can be filled from a persisted token. Say a thread rejects identity token X and lets go of the lock to get the API session. Another caller arrives, finds nothing cached and loads X from persistence. If the first thread merely checked the cache again, it would be given the token it has just rejected. It therefore repeats the comparison against `invalidateIdentityToken` inside the second block, drops X and fetches.

That repeated comparison also covers the default null argument. When another thread has just cached an identity session whose token is null, a plain call that was waiting sees null equal to null, drops it and asks the service again. The other caller in the persisted case does receive X during that short gap, where today it would wait. Its request would be refused, and it comes back with X as the old token, which leads to a proper fetch. I find that acceptable, since the gap lasts only as long as obtaining the API session.

There is a similar gap on the API side. Between reading `apiToken` and using it, another thread may replace the API session, so a user or identity fetch can go out with a token that has just been superseded. The single monitor rules this out today. The failure would come from the service as for any expired token, and the next call picks up the new session. Closing the gap would mean holding `apiLock` through user and identity fetches, which is the very stall I am removing.

With separate locks, plain reads need some care. The three `current…` properties can be read from outside without any lock, and the listener setters read `currentApiSession` that way as well. I mark the properties and the two listener fields `@Volatile`. The setter writes the listener and then reads the session, while the getter writes the session and then reads the listener, so at least one side sees the other. For a session without a token, a listener set during a fetch is then not missed, though it may in rare cases be told twice.

One difference concerns a listener that throws. The exception still reaches the caller of the getter, but the API session is already stored by then, so the next call uses it where today it would fetch afresh. I think that is the better result, because a fault in app code says nothing about whether the session is good. The clear functions keep their meaning: each takes the lock of its own kind and waits only for a fetch of that kind.

Two things remain to be checked elsewhere. `SessionService` can now be asked for a user and an identity session at the same moment, which is probably fine for an HTTP-backed service but is new. The persisted-token callback still runs under `identityLock`, so an implementation of it should not wait on another thread that needs the identity session. Code that synchronizes on the manager object itself would lose its effect, though I think that is unlikely to exist.

Tests should use a fake service whose calls can be held on a latch. One holds the identity fetch and asserts that `getApiSession()` returns the cached session meanwhile. One starts two user getters with the same rejected token and expects a single user fetch and the same result for both. One reloads a persisted X while the API fetch is held and expects the rejecting caller to get the new token. The last calls `getApiSession()` from a version listener and expects one API fetch, including the case where the token is null and the getter ends in `SessionTokenNullException`.

@@ -1,10 +1,11 @@
 /*
  * Caches the API, user and identity sessions and fetches new ones from SessionService when none is
- * held or the caller invalidates the one in use. Every getter and clear runs under the instance's
- * monitor, so concurrent refreshes happen one at a time. User and identity fetches first obtain
- * the API session inside the same reentrant lock. A session fetched with a null token is still
- * cached and reported through SessionTokenNullException. Each newly fetched API session also
- * drives the update and unsupported-version callbacks.
+ * held or the caller invalidates the one in use. Each kind of session has its own lock, so fetches
+ * of one kind happen one at a time while cached sessions of the other kinds stay available. User
+ * and identity fetches first obtain the API session, with their own lock released. A session
+ * fetched with a null token is still cached and reported through SessionTokenNullException. Each
+ * newly fetched API session also drives the update and unsupported-version callbacks, which run
+ * outside the locks.
  */
 package dk.brarono.danskespil.api.session
 
@@ -27,10 +28,20 @@
         class SessionServerNotFoundException : SessionException("Session service returned 404.")
     }
 
+    // One lock per kind of session. No function here takes one of them while holding another, so
+    // their order never matters.
+    private val apiLock = Any()
+    private val userLock = Any()
+    private val identityLock = Any()
+
+    // Written under the matching lock, but also read without it.
+    @Volatile
     var currentApiSession: Session.ApiSession? = null
         private set
+    @Volatile
     var currentIdentitySession: Session.IdentitySession? = null
         private set
+    @Volatile
     var currentUserSession: Session.UserSession? = null
         private set
 
@@ -38,6 +49,7 @@
      * Setting a listener replays the last result: if the cached API session has no token and is
      * not force-update, the new listener is called at once with its version.
      */
+    @Volatile
     internal var onAppUpdateAvailable: (Version) -> Unit = {}
         set(value) {
             field = value
@@ -51,6 +63,7 @@
     /**
      * Same replay as above, for the force-update case.
      */
+    @Volatile
     internal var onAppVersionUnsupported: (Version) -> Unit = {}
         set(value) {
             field = value
@@ -64,7 +77,8 @@
     fun getApiSession(
         invalidateSessionToken: String? = null
     ): Session.ApiSession {
-        return synchronized(this) {
+        var newlyFetched = false
+        val apiSession = synchronized(apiLock) {
 
             // Invalidation drops the session only if the caller's token is still the cached one.
             // For example, two threads failing with token A both pass A; the first fetches B, and
@@ -73,30 +87,24 @@
                 currentApiSession = null
             }
 
-            val currentApiSession = this.currentApiSession
-            if (currentApiSession != null) {
-                // A cached session with a null token makes every call throw without a new fetch.
-                if (currentApiSession.token == null) {
-                    throw SessionException.SessionTokenNullException()
-                } else {
-                    return currentApiSession
-                }
-            }
-
-            val newApiSession = sessionService.getApiSession()
-            // Runs before the token check, so version callbacks fire even when the server
-            // withholds a token.
-            verifyAppVersion(newApiSession)
-
-            if (newApiSession.token == null) {
-                this.currentApiSession = newApiSession
-                throw SessionException.SessionTokenNullException()
-            }
-
-            this.currentApiSession = newApiSession
-
-            return newApiSession
-        }
+            currentApiSession ?: sessionService.getApiSession().also {
+                currentApiSession = it
+                newlyFetched = true
+            }
+        }
+
+        // Runs after the lock is released, so a listener may call back into this class, and before
+        // the token check, so version callbacks fire even when the server withholds a token.
+        if (newlyFetched) {
+            verifyAppVersion(apiSession)
+        }
+
+        // A cached session with a null token makes every call throw without a new fetch.
+        if (apiSession.token == null) {
+            throw SessionException.SessionTokenNullException()
+        }
+
+        return apiSession
     }
 
     /**
@@ -108,7 +116,7 @@
     fun getUserSession(
         invalidateSessionToken: String? = null
     ): Session.UserSession {
-        return synchronized(this) {
+        synchronized(userLock) {
 
             if (invalidateSessionToken != null && invalidateSessionToken == currentUserSession?.token) {
                 currentUserSession = null
@@ -124,24 +132,26 @@
                 }
             }
 
-            // A missing API token, or no user session from the service, ends in the
-            // SessionTokenNullException below.
-            val apiToken = getApiSession().apiToken
-            if (apiToken != null) {
-                val newUserSession = sessionService.getUserSession(apiToken)
-                if (newUserSession != null) {
-                    if (newUserSession.token == null) {
-                        this.currentUserSession = newUserSession
-                        throw SessionException.SessionTokenNullException()
-                    } else {
-                        this.currentUserSession = newUserSession
-                        return newUserSession
-                    }
-                }
-            }
-
+        }
+
+        // userLock is free here, since this may fetch an API session and run version callbacks.
+        val apiToken = getApiSession().apiToken
+            ?: throw SessionException.SessionTokenNullException()
+
+        // Another thread may have fetched a user session in the meantime, so the cache is read
+        // again before the service is called.
+        val userSession = synchronized(userLock) {
+            currentUserSession ?: sessionService.getUserSession(apiToken).also {
+                currentUserSession = it
+            }
+        }
+
+        // Cached before the null-token check, as in the other getters.
+        if (userSession == null || userSession.token == null) {
             throw SessionException.SessionTokenNullException()
         }
+
+        return userSession
     }
 
     fun getNewIdentitySession() = getIdentitySession(currentIdentitySession?.token)
@@ -149,7 +159,7 @@
     fun getIdentitySession(
         invalidateIdentityToken: String? = null
     ): Session.IdentitySession {
-        return synchronized(this) {
+        synchronized(identityLock) {
 
             // Whenever no identity session is cached, it may come from a token persisted by the
             // Enabled config; Legacy configs count as Disabled.
@@ -179,36 +189,44 @@
                 }
             }
 
-            val apiToken = getApiSession().apiToken
-
-            val newIdentitySession = apiToken?.let { sessionService.getIdentitySession(it) }
-
-            if (newIdentitySession == null) {
-                throw SessionException.SessionTokenNullException()
-            }
-
-            // Cached before the null-token check, as in the other getters.
-            this.currentIdentitySession = newIdentitySession
-
-            if (newIdentitySession.token == null) {
-                throw SessionException.SessionTokenNullException()
-            } else {
-                return newIdentitySession
-            }
-        }
-    }
-
-    /**
-     * Clears under the same lock that the getters hold.
+        }
+
+        // identityLock is free here, for the same reason as in getUserSession.
+        val apiToken = getApiSession().apiToken
+            ?: throw SessionException.SessionTokenNullException()
+
+        val identitySession = synchronized(identityLock) {
+
+            // Same drop as above: while the lock was free, another caller may have loaded the
+            // rejected token again from persistence, or cached a session without a token.
+            if (invalidateIdentityToken == currentIdentitySession?.token) {
+                currentIdentitySession = null
+            }
+
+            currentIdentitySession ?: sessionService.getIdentitySession(apiToken).also {
+                currentIdentitySession = it
+            }
+        }
+
+        // Cached before the null-token check, as in the other getters.
+        if (identitySession == null || identitySession.token == null) {
+            throw SessionException.SessionTokenNullException()
+        }
+
+        return identitySession
+    }
+
+    /**
+     * Clears under the lock that getUserSession takes, so it waits only for a user session fetch.
      */
     fun clearUserSession() {
-        synchronized(this) {
+        synchronized(userLock) {
             currentUserSession = null
         }
     }
 
     fun clearIdentitySession() {
-        synchronized(this) {
+        synchronized(identityLock) {
             currentIdentitySession = null
         }
     }
